Tapping a date row in the account transaction history does nothing at all, so a date heading halfway down a long list gives the user no help in reading the transactions that belong to it. A tap on a date row should bring that row smoothly to the top of the list, or as near to it as the list can scroll, so its transactions come into view. Tapping a transaction must keep opening its detail exactly as now.

The click handler resolves the tapped row to an `AccountTransactionRow` and then makes one combined decision: the row must not be a date row, and the host must be a `NavigationActivity`. When `isDateRow()` is true the whole condition is false, and the tap is dropped. That is right as far as the detail screen goes, because a date has no detail to show. But the row still receives the click, and the user gets nothing back for it. Scrolling is the natural answer, since the transactions for a date probably sit directly beneath its heading.

I split the two questions that the condition mixes. A date row is handled first and returns, and what remains is only the check on the host activity. This also means the scroll does not depend on the host being a `NavigationActivity`, which seems correct: moving the list involves no fragment transaction. For a transaction row the outcome is the same as before, because `!item.isDateRow()` was already true for it and the activity check alone decided the result.

For the movement I use `smoothScrollToPositionFromTop` with an offset of zero. The plainer `smoothScrollToPosition` only scrolls far enough to make a row visible, and a row that has just been tapped is normally visible already, so it would do little or nothing. `setSelection` would put the row at the top but would jump there, which makes it harder to see where the heading went. The method belongs to `AbsListView`, while the handler receives its parent as an `AdapterView`, so a type check is needed. A parent of another kind simply keeps today's behaviour of ignoring the tap.

I scroll `parent` because `position` is reported relative to it. The item itself is looked up through `lv_accountTransactions`, and the listener is set on that same view by `AccountTransactionHistoryFragment`, so both refer to one list and the constructor call there needs no change.

Take a date row at position 12. At present `!item.isDateRow()` is false, the block is skipped and the list stays put. With the new branch the list is asked to scroll position 12 to offset 0 and the method returns before any fragment is built. For a transaction row at position 13 inside a `NavigationActivity`, both forms go on to construct the detail fragment from `item.getIndex()`. Near the end of the list there may be too little content below the heading to lift it all the way; the list then stops at its end, which is acceptable. A heading already at the top has nowhere to go, so the tap has no visible effect.

A test should pin down that a date row requests a scroll to its own position with offset zero and starts no fragment transaction, even when the host is some other activity. It should also check that a transaction row never scrolls and still pushes the detail, and that a date row under a parent that is not an `AbsListView` passes quietly. The comments that say date rows do nothing more than open nothing need to describe the scroll as well.

@@ -2,11 +2,13 @@
  * Opens a transaction's detail screen when a row in the account transaction history list is
  * tapped. The tapped row is looked up through the owning fragment's list view. Its index, together
  * with the fragment's accountId and transactionId, builds a new detail fragment, which is added
- * over the content frame and recorded on the back stack.
+ * over the content frame and recorded on the back stack. Tapping a date row opens no detail; it
+ * scrolls the list so that the date sits at the top, with the rows that follow it in view.
  */
 package com.valvizo.benefitfocusapp.fragments;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import com.valvizo.benefitfocusapp.activity.NavigationActivity;
@@ -31,9 +33,14 @@
         // The list is expected to hold AccountTransactionRow items; the cast fails for any other
         // item type.
         final AccountTransactionsModel.AccountTransactionRow item = (AccountTransactionsModel.AccountTransactionRow) this.fragment.lv_accountTransactions.getItemAtPosition(position);
-        // Date rows open nothing, and the detail is pushed only when the host activity is a
-        // NavigationActivity.
-        if (!item.isDateRow() && (this.fragment.getActivity() instanceof NavigationActivity)) {
+        // Date rows have no detail to open. They scroll the list instead, whatever the host
+        // activity is.
+        if (item.isDateRow()) {
+            scrollRowToTop(parent, position);
+            return;
+        }
+        // The detail is pushed only when the host activity is a NavigationActivity.
+        if (this.fragment.getActivity() instanceof NavigationActivity) {
             final AccountTransactionDetailFragment fragment = new AccountTransactionDetailFragment(item.getIndex(), this.fragment.accountId, this.fragment.transactionId);
             FragmentActivity activity = (NavigationActivity) this.fragment.getActivity();
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
@@ -47,4 +54,15 @@
             transaction.commit();
         }
     }
+
+    /*
+     * Smoothly scrolls the list until the row at the given position is at its top edge, or as close
+     * to it as the remaining rows allow. Parents that are not an AbsListView cannot scroll to a
+     * position this way and are left alone.
+     */
+    private static void scrollRowToTop(final AdapterView parent, final int position) {
+        if (parent instanceof AbsListView) {
+            ((AbsListView) parent).smoothScrollToPositionFromTop(position, 0);
+        }
+    }
 }
